The contacts repository tests promise that contacts are stored until the next update, but no test calls the repository twice with the same address book. A needless second account lookup would pass unnoticed, and so would an update that never picks up a newly registered number. Please cover both situations, including the case where nobody in the address book has an account, and check what is stored after the address book grows. Tests should be able to choose who is in the address book and which numbers are registered without repeating the whole setup.

The first test has "AreStoredUntilTheNextUpdate" in its name, yet it builds one repository and calls getTransactions once on it. A single call can show what the repository returns, but it cannot show when the stored list is used again. The second test does make two calls, but its address book grows from Sok alone to Sok and Ana in between. So the plain case, where the same people are present and no update is due, has no test.

The opposite case is missing as well. The updates object starts with due set to true, and reset sets it to false. Neither of the two setups I am touching turns it back to true, so a later update over rows that already exist is never exercised. That is the moment when a number that was unregistered yesterday should start to count as registered, which is the reason for having an update flag at all.

Part of the cause is how awkward a second call is to write. The address book is an object whose fetch always yields both people, so the second test has to declare earlierBook just to leave Ana out. It also spells out the constructor with its six arguments twice, and the canned reply is a raw JSON string under a long method and path key. Two more tests in that style would be mostly setup, and the one value that differs would be hard to find.

I therefore give the fixture two small choices. The address book gets a names set that decides which of the two known people fetch emits, with both as the default. A helper called registered takes the numbers that have an account and writes the reply. With "85512345678" it produces {"data":["85512345678"]}, the same text both tests use now, and with no arguments it produces {"data":[]}.

I considered letting each test pass its own list of RawContact objects instead of a set of names. RawContact is mutable, since contact fills in its name and phoneNumbers after construction, and the present fetch creates new objects on every call. Filtering inside fetch keeps that property, so nothing the repository might do to the objects from the first call can leak into the second. It also keeps the ids and numbers of Sok and Ana in one place.

The construction moves into a repository function that returns a new ContactsRepositoryImpl each time, while the storing repository becomes a property shared by all of them. The new instance matters: if both calls went through the same object, a list held in its memory would satisfy the test just as well as the database. The second test already builds two repositories over one store, so this keeps its approach.

For the unchanged case, counting lookups alone would be a thin check. I let the first call see Sok as registered, then change the reply so that nobody is. Under the present single call, Sok's flag is true and that is the end of it. In the new test the second call should still return Sok and Ana with true and false, although a new lookup would report no account for anyone. Together with a count of one in backend.calls, this shows that the registered state comes from the store.

For the update case, the first reply contains no numbers. Both people must still come back, each with isRegistered false, because a contact without an account is still a contact. I compare the names as a set there, since the setup says nothing definite about the order when no one is registered. Then the reply names "85512345678", due is set back to true, and the second call should give Sok before Ana with true and false. The flag must be false again afterwards, and two lookups must have been made.

This case also checks the row count, which should be two and not four. Storing the same two people a second time is where duplicates would show if rows were appended rather than replaced. I check these first-call results before making the second call, so the assertions do not depend on whether the returned objects are later changed.

The test with the growing address book keeps its assertion on the names and gains two more. After Ana is added, Sok should be registered and Ana not, and the table should hold two rows. At present that test would pass if Ana were returned but never written, even though its own name says the contacts are stored anew. Its first call still sees only Sok, now because names is set to that one person.

Two comments stop being accurate and need to follow. The header speaks of a fixed address book, and it should say that a test can choose the people and may call getTransactions twice. The comment on updates says due is only ever set to false by reset; that remains true, but it should add that a test may set it to true to ask for another update. The proof it describes still holds, because no test assigns false.

What I cannot settle from the tests alone is how the repository decides that the address book is unchanged. It probably compares the fetched people with the stored ones, and if the stored form of a phone number differs from the fetched form, it might look up every time. The new unchanged case would then fail, and that would be a finding about the repository rather than a reason to relax the test. All four cases have to be run against it to confirm this.

@@ -1,9 +1,10 @@
 /*
  * Checks the contacts repository that merges an address book with a backend account lookup and a
  * Room store. Each test puts together a backend with canned replies, an in-memory database, a
- * number normaliser that accepts every number, a fixed address book and a flag whose isEmpty
- * reports whether an update is due, then calls getTransactions. The tests expect registered
- * contacts to come first, the list to be stored, and the flag to be reset. JUnit builds a new
+ * number normaliser that accepts every number, an address book whose people a test can choose and
+ * a flag whose isEmpty reports whether an update is due, then calls getTransactions once or twice.
+ * The tests expect registered contacts to come first, the list to be stored and used again until
+ * an update is due or the address book changes, and the flag to be reset. JUnit builds a new
  * instance for each test, so stored rows and the flag never carry from one test to the next.
  */
 package jp.co.drarovia.feature_contacts_impl.data
@@ -51,12 +52,18 @@
 
         override fun isValidPhone(phone: String) = true
     }
+    /**
+     * names chooses which of the two people are in the address book; each fetch builds them anew.
+     */
     private val addressBook = object : ContactStreamSource {
-        override fun fetch() = Observable.just(listOf(contact(1, "Sok", "012 345-678"), contact(2, "Ana", "099 999 999")))
+        var names = setOf("Sok", "Ana")
+        override fun fetch() = Observable.just(
+            listOf(contact(1, "Sok", "012 345-678"), contact(2, "Ana", "099 999 999")).filter { it.name in names }
+        )
     }
     /**
      * due is only ever set to false by reset, and clear leaves it alone, so a false value proves
-     * that reset was called.
+     * that reset was called. A test may set it to true to ask for another update.
      */
     private val updates = object : Resettable {
         var due = true
@@ -68,17 +75,24 @@
     private fun contact(id: Long, name: String, phone: String) =
         RawContact(id).apply { this.name = name; phoneNumbers.add(phone) }
 
+    /** The storing repository from the unnamed package, over this test's database. */
+    private val stored = unnamed.ContactsRepositoryImpl(database.getContactsDao(), database, ContactMapper())
+
+    /** Makes the account lookup answer that exactly these numbers are registered. */
+    private fun registered(vararg numbers: String) {
+        backend.replies["POST /paymentservice/api/v2/banks/find-accounts-exist-in-bank"] =
+            numbers.joinToString(",", """{"data":[""", "]}") { "\"$it\"" }
+    }
+
+    /** Each call gives a new repository, so only the store links one to the next. */
+    private fun repository() =
+        ContactsRepositoryImpl(phones, addressBook, ContactMapper2(), backend.api(), stored, updates)
+
     @Test
     fun contactsWithRegisteredPhonesComeFirstAndAreStoredUntilTheNextUpdate() {
-        backend.replies["POST /paymentservice/api/v2/banks/find-accounts-exist-in-bank"] = """{"data":["85512345678"]}"""
-        // The second-to-last argument is the storing repository from the unnamed package, over
-        // this test's database.
-        val repository = ContactsRepositoryImpl(
-            phones, addressBook, ContactMapper2(), backend.api(),
-            unnamed.ContactsRepositoryImpl(database.getContactsDao(), database, ContactMapper()), updates
-        )
+        registered("85512345678")
 
-        val contacts = repository.getTransactions()
+        val contacts = repository().getTransactions()
 
         // Sok is moved ahead of Ana because only Sok is registered, and Ana is still kept in the
         // list.
@@ -97,20 +111,53 @@
 
     @Test
     fun contactsChangedSinceTheLastUpdateAreReturnedAsStoredAnew() {
-        backend.replies["POST /paymentservice/api/v2/banks/find-accounts-exist-in-bank"] = """{"data":["85512345678"]}"""
-        // Both repositories share this store, so the second one sees what the first one stored.
-        val stored = unnamed.ContactsRepositoryImpl(database.getContactsDao(), database, ContactMapper())
-        val earlierBook = object : ContactStreamSource {
-            override fun fetch() = Observable.just(listOf(contact(1, "Sok", "012 345-678")))
-        }
+        registered("85512345678")
+        addressBook.names = setOf("Sok")
         // The first call stores only Sok and resets the flag, so no update is due for the second
         // call.
-        ContactsRepositoryImpl(phones, earlierBook, ContactMapper2(), backend.api(), stored, updates).getTransactions()
+        repository().getTransactions()
 
-        val contacts = ContactsRepositoryImpl(phones, addressBook, ContactMapper2(), backend.api(), stored, updates).getTransactions()
+        addressBook.names = setOf("Sok", "Ana")
+        val contacts = repository().getTransactions()
 
         // Ana is returned even though no update was due, so a changed address book is expected to
         // be read and stored again.
         assertEquals(listOf("Sok", "Ana"), contacts.map { it.name })
+        assertEquals(listOf(true, false), contacts.map { it.selectedPhone.isRegistered })
+        assertEquals(2, database.getContactsDao().getAll().size)
+    }
+
+    @Test
+    fun unchangedContactsComeFromTheStoreWhileNoUpdateIsDue() {
+        registered("85512345678")
+        repository().getTransactions()
+
+        // A second lookup would find nobody, so Sok can only be registered through the store.
+        registered()
+        val contacts = repository().getTransactions()
+
+        assertEquals(listOf("Sok", "Ana"), contacts.map { it.name })
+        assertEquals(listOf(true, false), contacts.map { it.selectedPhone.isRegistered })
+        assertEquals(1, backend.calls.size)
+    }
+
+    @Test
+    fun phonesRegisteredSinceTheLastLookupShowOnceAnUpdateIsDue() {
+        registered()
+        val unregistered = repository().getTransactions()
+        // Contacts are kept even when none of them has an account.
+        assertEquals(setOf("Sok", "Ana"), unregistered.map { it.name }.toSet())
+        assertEquals(listOf(false, false), unregistered.map { it.selectedPhone.isRegistered })
+
+        registered("85512345678")
+        updates.due = true
+        val contacts = repository().getTransactions()
+
+        assertEquals(listOf("Sok", "Ana"), contacts.map { it.name })
+        assertEquals(listOf(true, false), contacts.map { it.selectedPhone.isRegistered })
+        assertEquals(2, backend.calls.size)
+        assertEquals(false, updates.due)
+        // The same two people are stored again without leaving duplicates.
+        assertEquals(2, database.getContactsDao().getAll().size)
     }
 }
